The version download can hand native code a version file that is not one complete server response. A body that ends early without an I/O error is still treated as a successful download. A retry also writes over the earlier attempt's bytes without clearing them first. If a later response is shorter, leftover data stays at the end of the file.

After a successful download, the file on disk should hold exactly one full response. A short or over-long body should count as a failed attempt and be retried. Native code decides what to update from this file, so it must be trustworthy.

getVersionFile creates a fresh empty file, opens one RandomAccessFile on it in "rwd" mode and calls downloadRAFile up to VERSION_RETRY_TIMES times. downloadRAFile does three things. It seeks the shared RandomAccessFile to offset 0. It copies the response body into it in 1024-byte chunks until read returns -1. Then it closes the file and returns true. Any IOException makes it return false so the loop can try again. A true return leads getVersionFile to unzip the file if needed and then call nativeVersionDownloadEnd.

There are two weaknesses in that copy step.

The first is that reaching -1 is taken as proof that the whole body arrived. If the server or a proxy closes the connection cleanly partway through, the loop simply stops. Nothing compares the byte count with what the response announced. Take a 2048-byte version file whose connection ends after 1500 bytes. Today the method writes 1500 bytes, closes the file and returns true, and native code is told the download ended. A truncated text version file is not caught by anything later, because only the .zip branch would fail at unzip time.

The second is that a retry only seeks to 0. It never shrinks the file. Suppose attempt one writes 1500 bytes and then fails with a read timeout. Attempt two gets a 900-byte body, for example a different CDN edge serving other content. The file then ends up 1500 bytes long, and the last 600 bytes are left over from the failed attempt. The file starts empty, so this only matters from the second attempt on, but those are exactly the cases the retry loop exists for.

For the fix, I truncate the RandomAccessFile with setLength(0) right before seeking and writing, so each attempt starts from an empty file. I also count the bytes written. Once the stream ends, I compare the total with conn.getContentLength(). If the server gave a length and the total differs, the attempt returns false, just as a read failure would, and the existing loop waits a second and tries again.

When no length is known, getContentLength returns -1. This happens with chunked transfer, and probably also when the platform transparently decompresses gzip and drops the header. In that case I skip the check and keep today's behaviour, because there is nothing to compare against.

I considered checking completeness in getVersionFile after the loop instead, using the file's length. But that code never sees the response headers. It would also turn a short body into a final failure instead of another attempt, so the check belongs inside downloadRAFile.

A failed attempt must not close saveRAFile, because the next attempt reuses it. So on the length-mismatch path I close only the input stream and disconnect. The success path still closes the file, which keeps the comment in getVersionFile about the success branch closing it true.

While I am in this method, I declare the InputStream before the try. That way the catch block can also close it when a read fails midway, instead of leaving the stream open across up to three attempts. A failure while closing it there is ignored, since the attempt already counts as failed.

Two comments become false and need updating. The doc comment of downloadRAFile must list the length mismatch as a reason for false and say the file is emptied first. The loop comment in getVersionFile says each attempt rewrites the file from offset 0, and it should now say the file is emptied and rewritten.

Some things do not change. The file's name and location stay the same, as do error code 1009 and the calls into native code. checkFileByUrl is not touched.

After the change, the 2048-byte response cut at 1500 bytes returns false, the retry follows a second later, and a full second response leaves 2048 bytes on disk. The 1500-then-900 case leaves exactly 900 bytes.

A test with a local HTTP server should cover three cases. First, a response that announces a larger Content-Length than it sends ends in nativeVersionDownloadError after the retries. Second, a long partial first response followed by a shorter complete one leaves a file whose length equals the second body. Third, a chunked response with no length still succeeds.

@@ -213,7 +213,8 @@
 		}
 		// 开始下载
 		int tryIndex = 0;
-		// Each attempt rewrites the same file from offset 0; a true return breaks out with
+		// Each attempt empties the same file and rewrites it from offset 0, so nothing from an
+		// earlier failed attempt survives; a true return breaks out with
 		// tryIndex below the limit, which the check after the loop reads as success.
 		for (tryIndex = 0; tryIndex < VERSION_RETRY_TIMES; ++tryIndex) {
 			if (tryIndex != 0) {
@@ -268,8 +269,10 @@
 	}
 
 	/**
-	 * Copies the body of one GET response into saveRAFile from offset 0 and closes the file on
-	 * success; returns false on a bad URL, a status outside 200 to 399, or any IOException.
+	 * Empties saveRAFile, copies the body of one GET response into it from offset 0 and closes the
+	 * file on success; returns false on a bad URL, a status outside 200 to 399, a body whose size
+	 * differs from a Content-Length the server announced, or any IOException. A failed attempt
+	 * leaves the file open so the caller can retry with it.
 	 * testVersionTime is reset before each step, so the logged values are per-step durations in
 	 * milliseconds.
 	 */
@@ -285,6 +288,7 @@
 		}
 
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			testVersionTime  = System.currentTimeMillis();
 			conn = (HttpURLConnection) desturl.openConnection();
@@ -305,20 +309,43 @@
 			
 			Log.i("HttpDownloader", ">>readVersion getResponseCode :" +(System.currentTimeMillis()-testVersionTime));
 			testVersionTime  = System.currentTimeMillis();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			
 			Log.i("HttpDownloader", ">>readVersion getInputStream :" +(System.currentTimeMillis()-testVersionTime));
+			// -1 when the server announces no length (chunked or transparently decompressed
+			// bodies); the size check below is skipped then.
+			int expectedLen = conn.getContentLength();
 			byte[] buffer = new byte[1024];
+			// A previous failed attempt may have written more bytes than this body holds, so the
+			// file is emptied before writing.
+			saveRAFile.setLength(0);
 			saveRAFile.seek(0);
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				saveRAFile.write(buffer, 0, len);
+				total += len;
+			}
+			// A connection closed early ends the stream without an exception, so the body is
+			// only accepted when its size matches the announced length.
+			if (expectedLen >= 0 && total != expectedLen) {
+				Log.e("HttpDownloader", ">>readVersion incomplete body :" + total + "/" + expectedLen);
+				in.close();
+				conn.disconnect();
+				return false;
 			}
 			saveRAFile.close();
 			in.close();
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 			return false;
